The two-argument callback picks its behaviour from a bare number, so a reader of the switch or of a constructor call has to look up what 1, 6 or 10 means. The branch that streams raster bytes also buries row assembly, pixel expansion and bitmap output in one deeply nested block among short branches. Give every kind a readable name that callers can use as well, and break the raster work into small steps that can be read separately. Numbers passed today must keep their meaning, and the pixels, buffer positions, texts and printer commands must stay exactly as they are.

The class is one callback with twelve behaviours, and the only thing that tells them apart is an integer. The switch in h runs on this.kind with literal labels from 0 to 10, and the text constructor assigns 11 directly. Only comments tie a number to a purpose, and they say no more of kinds such as 7 or 10 than that they draw a composable, so for those the reader has to open the branch, look at the cast and work backwards to what the kind is for.

That cost is paid at the construction sites too. Callers pass 1 with a raster buffer, 2 with a scan callback, 3 from Kotlin with a log function, 6 with a context and 8 with a page selection state. The target is typed as Object, so a wrong number compiles without complaint and only shows up when h casts the captured value to something else. A name does not make that impossible, but it makes the mistake easy to spot when reading.

The second problem is the raster branch. Most branches are a cast or two and a call. Kind 1 copies input into the row buffer, detects a full row, expands RGB or grey bytes into ARGB, writes the line to the bitmap and moves the cursor, all inside a while, an if, a for and another if nested in the switch. The outer loop concerns how input is divided into chunks, the inner one concerns pixel format, and the two have almost nothing to do with each other.

For the names I use public int constants with the values already in use. An enum would give stronger typing, but it would change the type of the kind field and of the constructor parameter, and every caller passing a number would stop compiling. Constant ints work as case labels, need no change outside this class, and let callers move to the names whenever it suits them. They have to be public, because the construction sites are where a name helps most.

The names come from what each branch plainly does. Kind 5 casts to Finding and draws a status card, while kind 9 casts to FoundPrinter and draws a status card of its own, so naming both after the card alone would be confusing. I name them after the target, as KIND_FINDING_CARD and KIND_FOUND_PRINTER_CARD. Kind 8 only sets a MutableState to true, so KIND_SET_FLAG says all there is to say, even though its present use is page selection.

For the raster branch I split along the existing seam, which is the moment a row becomes full. appendRasterBytes owns the chunk arithmetic and the resume position. writeRasterRow takes a complete lineBytes array, fills linePixels, draws one line and resets the column. A small packPixel builds the opaque ARGB value. Splitting the class itself into one callback per kind would be cleaner still, but it would touch every caller, which is far more than this problem needs.

All three helpers are private and static. They need only the buffer and the incoming bytes, and being static makes it clear that the progress lives in the RasterBuffer and not in the dispatcher. That matters because each call resumes at currentRow and currentCol, so the chunks must keep arriving in data order. The short comment left in the branch says so, right where the call is made.

Take the chunk case first. A colour row of 100 pixels is 300 bytes, and suppose currentCol is 250 when 120 bytes arrive. Today the minimum of 50 and 120 gives a 50-byte chunk, the row is complete and drawn, and the remaining 70 bytes leave currentCol at 70 one row further down, provided another row remains. The new loop computes the same minimum, advances currentCol to 300, sees that it equals the row length, hands over to writeRasterRow, and then copies the same 70 bytes to the start of the next row.

Pixel packing should match bit for bit. For the colour bytes 0xFF, 0x80, 0x00 the present expression masks each with 255, shifts red by 16 and green by 8, and ORs in -16777216, giving 0xFFFF8000. packPixel receives 255, 128 and 0 and returns the same value. A grey byte of 0x80 gives 0xFF808080 today, and passing 128 for all three channels gives exactly that. The masking stays in writeRasterRow, next to the array reads, because without it a byte of 0x80 would be sign-extended to a negative int and flood the higher channels with ones.

The edges of the loop need the same care. With a count of zero it never starts, so the buffer is untouched. Once currentRow reaches height it stops, and any surplus bytes are dropped, as they are now. If the input ends partway through a row, currentCol keeps the partial position and nothing is drawn. The row advance and column reset still follow setPixels, so if setPixels throws, the cursor still points at the row that failed.

I also keep the order in which the arguments are cast. The branch now casts first to byte[], unboxes second as an Integer, and only then casts the captured target, and the call lists its arguments in that order. It only matters for a misuse, but it means such a misuse fails on the same value as before. The other branches change nothing except their label, so the progress texts and the nozzle-check payload are left alone.

A few comments need attention. The class comment says both fields are final, which becomes ambiguous once there are static constants beside them, so it should say instance fields. The comment above the switch speaks of kinds 0, 4, 5, 7, 9 and 10, and it stays true because the values do not move. The constants carry a warning that callers may pass the bare numbers, since renumbering them would silently send existing calls to the wrong branch.

The text constructor gets the name for 11 as well, so no kind is left as a bare number in an assignment. I am not changing how the switch treats that kind, because the aim is to make the selection readable and not to reroute anything. The unused marker parameters also stay, since the constructors are called with them today.

A test should first pin the twelve constants to 0 through 11, because that is the contract with callers who pass numbers. For the raster, I would feed the same small colour image once as a single array and once in uneven pieces, one of them ending mid-row and one spanning a row boundary, and compare the bitmap pixels as well as currentRow and currentCol. A grey row containing 0x80 covers the sign masking, and a few surplus bytes after the last row confirm that they are ignored.

@@ -46,10 +46,25 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Both fields are final, so one instance always takes the same branch, and only the objects it
+ * Both instance fields are final, so one instance always takes the same branch, and only the objects it
  * points at (raster rows, state) change between calls.
  */
 public final class PrintJobDispatcher implements K4.e_2 {
+    // The kinds a dispatcher can be built with. Callers may also pass the bare numbers, so the
+    // value of a kind must never change.
+    public static final int KIND_PAYMENT_INFO = 0;
+    public static final int KIND_RASTER_ROWS = 1;
+    public static final int KIND_RECEIVE_PROGRESS = 2;
+    public static final int KIND_SHEET_PROGRESS = 3;
+    public static final int KIND_PDF_PICKER = 4;
+    public static final int KIND_FINDING_CARD = 5;
+    public static final int KIND_NOZZLE_CHECK = 6;
+    public static final int KIND_TOP_BAR = 7;
+    public static final int KIND_SET_FLAG = 8;
+    public static final int KIND_FOUND_PRINTER_CARD = 9;
+    public static final int KIND_INK_LEVEL = 10;
+    public static final int KIND_TEXT_CONTENT = 11;
+
     public final int kind;
     public final Object target;
 
@@ -68,66 +83,18 @@
         // Kinds 0, 4, 5, 7, 9 and 10 and the default each draw a composable from the target. Only
         // kinds 0 and 5 pass the composer through unwrapped.
         switch (this.kind) {
-            case 0: {
+            case KIND_PAYMENT_INFO: {
                 Composer composer = (Composer) first;
                 int flags = r0.d_2.e0(1);
                 PurchaseScreens.PaymentInfo((WalletInfo) captured, composer, flags);
                 return unit;
             }
-            case 1: {
-                // Streams a chunk of raster bytes into the row buffer, carrying partial rows
-                // across calls through raster.currentCol.
-                byte[] data = (byte[]) first;
-                int count = (Integer) second;
-                RasterBuffer raster = (RasterBuffer) captured;
-                int offset = 0;
-                // The loop stops once every row is filled, so any bytes past the last row are
-                // dropped. Example: a 100-pixel colour row is 300 bytes; with currentCol 250 and
-                // count 120, a 50-byte chunk completes the row, and the remaining 70 bytes start
-                // the next row at column 70.
-                while (offset < count && raster.currentRow < raster.height) {
-                    byte[] rowBytes = raster.lineBytes;
-                    // The chunk is the smaller of the space left in the row and the input still
-                    // unread, so the copy never overruns either array.
-                    int chunk = Math.min(rowBytes.length - raster.currentCol, count - offset);
-                    System.arraycopy(data, offset, rowBytes, raster.currentCol, chunk);
-                    int filled = raster.currentCol + chunk;
-                    raster.currentCol = filled;
-                    offset += chunk;
-                    if (filled == rowBytes.length) {
-                        // A full row arrived: expand RGB or grey bytes into opaque ARGB pixels
-                        int source = 0;
-                        // Colour reads width×3 bytes per row and grey reads width bytes, so
-                        // lineBytes must be at least that long for the width.
-                        for (int x = 0; x < raster.width; x++) {
-                            boolean color = raster.color;
-                            int[] pixels = raster.linePixels;
-                            if (color) {
-                                int red = rowBytes[source] & 255;
-                                int blueIndex = source + 2;
-                                // The bytes are masked with 255 to strip sign extension, then
-                                // placed as red<<16, green<<8 and blue; -16777216 is 0xFF000000,
-                                // which sets alpha to 255.
-                                pixels[x] = ((rowBytes[source + 1] & 255) << 8) | ((0 | red) << 16) | (rowBytes[blueIndex] & 255) | -16777216;
-                                source += 3;
-                            } else {
-                                int grey = rowBytes[source] & 255;
-                                // A grey byte is copied into red, green and blue, so 0x80 becomes
-                                // 0xFF808080.
-                                pixels[x] = (grey << 8) | (grey << 16) | -16777216 | grey;
-                                source++;
-                            }
-                        }
-                        // Writes exactly one line at currentRow, then the row advances and the
-                        // column resets, ready for the next call's bytes.
-                        raster.bitmap.setPixels(raster.linePixels, 0, raster.width, 0, raster.currentRow, raster.width, 1);
-                        raster.currentRow++;
-                        raster.currentCol = 0;
-                    }
-                }
-                return unit;
-            }
-            case 2: {
+            case KIND_RASTER_ROWS: {
+                // Each call resumes where the last one stopped, so chunks must arrive in data order
+                appendRasterBytes((byte[]) first, (Integer) second, (RasterBuffer) captured);
+                return unit;
+            }
+            case KIND_RECEIVE_PROGRESS: {
                 long received = (Long) first;
                 long total = (Long) second;
                 // A non-positive total shows 0% rather than dividing by zero. Integer division
@@ -136,22 +103,22 @@
                 ((ScanLambda) captured).invoke(status);
                 return unit;
             }
-            case 3:
+            case KIND_SHEET_PROGRESS:
                 ((Function1) captured).invoke("Menyiapkan lembar " + ((Integer) first).intValue() + '/' + ((Integer) second).intValue() + '…');
                 return unit;
-            case 4: {
+            case KIND_PDF_PICKER: {
                 Composer composer = (Composer) first;
                 int flags = r0.d_2.e0(1);
                 PdfPickerContent.pdfPicker((ScanDoc) captured, r0.o_2.wrap(composer), flags);
                 return unit;
             }
-            case 5: {
+            case KIND_FINDING_CARD: {
                 Composer composer = (Composer) first;
                 int flags = r0.d_2.e0(1);
                 PrinterScreens.statusCard((Finding) captured, composer, flags);
                 return unit;
             }
-            case 6: {
+            case KIND_NOZZLE_CHECK: {
                 UsbDevice usbDevice = (UsbDevice) first;
                 Function1 listener = (Function1) second;
                 // The payload is one byte array concatenated in this order: preamble, remote
@@ -171,23 +138,23 @@
                         ? "Pola nozzle check sedang dicetak (masukkan kertas HVS A4). Cocokkan tiap warna lalu isi \"Hasil nozzle check\" di bawah."
                         : error;
             }
-            case 7: {
+            case KIND_TOP_BAR: {
                 Composer composer = (Composer) first;
                 int flags = r0.d_2.e0(1);
                 ScanComposablesKt.TopBar((compose.Supplier) captured, r0.o_2.wrap(composer), flags);
                 return unit;
             }
-            case 8: {
+            case KIND_SET_FLAG: {
                 ((MutableState) captured).setValue(Boolean.TRUE);
                 return unit;
             }
-            case 9: {
+            case KIND_FOUND_PRINTER_CARD: {
                 Composer composer = (Composer) first;
                 int flags = r0.d_2.e0(1);
                 SetupScreens.StatusCard((FoundPrinter) captured, r0.o_2.wrap(composer), flags);
                 return unit;
             }
-            case 10: {
+            case KIND_INK_LEVEL: {
                 Composer composer = (Composer) first;
                 int flags = r0.d_2.e0(1);
                 PrinterUtils.drawInkLevel((SupplyLevel) captured, r0.o_2.wrap(composer), flags);
@@ -215,8 +182,63 @@
      * argument is not used.
      */
     public PrintJobDispatcher(int marker, String text) {
-        this.kind = 11;
+        this.kind = KIND_TEXT_CONTENT;
         z0.a_2 lambda = ScreenLambdas.mainContent;
         this.target = text;
     }
+
+    /**
+     * Streams the first count bytes of data into the row buffer, carrying partial rows across
+     * calls through raster.currentCol. Bytes past the last row are dropped. Example: a 100-pixel
+     * colour row is 300 bytes; with currentCol 250 and count 120, a 50-byte chunk completes the
+     * row, and the remaining 70 bytes start the next row at column 70.
+     */
+    private static void appendRasterBytes(byte[] data, int count, RasterBuffer raster) {
+        int offset = 0;
+        while (offset < count && raster.currentRow < raster.height) {
+            byte[] rowBytes = raster.lineBytes;
+            // The chunk is the smaller of the space left in the row and the input still unread, so
+            // the copy never overruns either array.
+            int chunk = Math.min(rowBytes.length - raster.currentCol, count - offset);
+            System.arraycopy(data, offset, rowBytes, raster.currentCol, chunk);
+            raster.currentCol += chunk;
+            offset += chunk;
+            if (raster.currentCol == rowBytes.length) {
+                writeRasterRow(raster);
+            }
+        }
+    }
+
+    /**
+     * Draws the full row held in lineBytes at currentRow, then advances the row and resets the
+     * column. Colour reads width×3 bytes and grey reads width bytes, so lineBytes must be at least
+     * that long.
+     */
+    private static void writeRasterRow(RasterBuffer raster) {
+        byte[] rowBytes = raster.lineBytes;
+        int[] pixels = raster.linePixels;
+        int source = 0;
+        // The bytes are masked with 255 to strip sign extension
+        for (int x = 0; x < raster.width; x++) {
+            if (raster.color) {
+                pixels[x] = packPixel(rowBytes[source] & 255, rowBytes[source + 1] & 255, rowBytes[source + 2] & 255);
+                source += 3;
+            } else {
+                int grey = rowBytes[source] & 255;
+                pixels[x] = packPixel(grey, grey, grey);
+                source++;
+            }
+        }
+        raster.bitmap.setPixels(pixels, 0, raster.width, 0, raster.currentRow, raster.width, 1);
+        raster.currentRow++;
+        raster.currentCol = 0;
+    }
+
+    /**
+     * Packs channels of 0 to 255 into an ARGB pixel; -16777216 is 0xFF000000, which sets alpha to
+     * 255. Grey 0x80 in all three channels becomes 0xFF808080.
+     */
+    private static int packPixel(int red, int green, int blue) {
+        return -16777216 | (red << 16) | (green << 8) | blue;
+    }
 }
